The profiler supervisor actor spreads one profiling session over five separate mutable fields, and a running session is implied only by one of them being non-null. Starting, stopping and failing each reset a different subset, so the session number and request id of an ended session linger, and the check for stale stop messages is written out twice. Keep the state of a session together, so that it appears and disappears as a whole and there is one answer to whether a given session is running. Messages, replies, log texts and message handling must stay as they are.

The actor runs at most one profiler at a time, and what it knows about that run sits in five fields: sessionId, requestId, requester, profiler and stopTimer. Only profiler says whether a session exists. The other four are meaningful while profiler is non-null and left over otherwise, and nothing but comments tells a reader that.

The cleanup shows the cost. When a start fails, the catch block nulls requester, profiler and stopTimer. When a session stops, the finally block nulls requester and profiler, and stopTimer is cleared further down inside its own null check. Neither path touches sessionId or requestId. None of this misbehaves today, but each path has its own list of what a session consists of, and a sixth piece of state would have to be added to both lists by hand.

The stale check has a similar weakness. The StopTimeout branch and the unreachable callback each compare a session number with the field, and that comparison alone does not mean the session is running. After a stop the field still holds the old number, so a late message for the session that just ended passes the comparison and is only caught by the null check on profiler inside stopProfiling. Two conditions in two methods answer one question.

Take a first start with request id 41, an interval of 10 ms and a duration of 5000 ms. It gets session number 0. Suppose StopProfile ends it just as the timer goes off, so StopTimeout(0) is already queued. Under the present lines sessionId is still 0, the comparison 0 == 0 is true, stopProfiling is called, and it does nothing because profiler is null. With the session held as one object, the session field is null by then, isRunning(0) returns false, and stopProfiling is not entered. The outcome is the same, silence, but the reason is now in one place.

If a second start is accepted before that message is handled, the running session has number 1. The present comparison is 0 == 1, false, and isRunning(0) also finds a session whose number is 1 and returns false. The newer run is left alone in both cases.

So I want a small private Session class with five final fields and a single session field in the actor that is null when nothing runs. Clearing becomes one assignment on both paths and cannot miss a part. The session counter stays in the actor, because it has to outlive every session.

A lighter option is to keep the fields and add one method that resets them all. That would even out the two cleanup lists, but the five values could still be set one at a time, and profiler would still double as the running flag. Another option is to give StopTimeout the session object and compare references. That would work, but the integer is already what the message carries and what the callback captures, so I see no gain in changing it.

Final fields mean everything must be at hand when the object is built, including the timer. The scheduling currently sits in the middle of startProfiling behind a null check on the duration. I move it to a helper, scheduleStopTimeout, which returns null for a null duration and otherwise schedules exactly what is scheduled now: same delay, same receiver, same StopTimeout, same dispatcher. The start then reads as profiler, timer, session, watch.

The position of the session assignment matters. At present profiler is set before onUnreachable is called, so the callback would find a running session even if it were invoked at once for a requester that is already gone. I have not established whether the base class ever does that, so I keep the guarantee by assigning session before onUnreachable. The timer is safe on either side of the assignment, since its message goes to the actor itself and is handled only after the current one is finished.

The failure path keeps its order: log, respond, then clear. If building the profiler or scheduling throws, session has never been assigned and setting it to null is harmless. If onUnreachable throws, session is set and gets cleared. A timer that was already scheduled is still not cancelled there, as now; its StopTimeout finds no session with its number and is dropped.

I notice that a start failing after the profiler was built drops the reference without shutting the profiler down. That is so today, and it stays so. Changing it is a change in behaviour with its own questions, such as what to do when the shutdown throws as well, and it does not belong in a restructuring that promises none.

In stopProfiling I take a local reference before the try block, because the finally block clears the field and the timer is cancelled after it. Everything in the method then reads from that local. The order is unchanged: shut down, reply unless suppressed, clear, cancel. I also keep nextMsgId() as the first argument, ahead of getProfilerData(), so message numbering is the same even when reading the data throws and a failure reply follows. The timer no longer needs nulling, since it goes away with its session.

Nothing that others use moves. The rest of the program reaches this actor through props(), sends StartProfile and StopProfile, and reads ProfileCompleted; their constructors and getters are left alone, and Session is private. Several comments do become false, though: the header names the shared fields, the StopProfile branch says the profiler is checked first, and the notes on the failure path and on cancelling the timer speak of a null profiler. They all need to speak of the session instead.

A test should pin the behaviour down at the message level. One start with a duration gives exactly one ProfileCompleted carrying the start's request id, whether StopProfile or the timer ends it. A second start during a run gets the "profiler is already running" failure with its own request id, and the first requester still gets its data later. A stop followed by a new start must leave the new run untouched when the first duration elapses, and a StopProfile with nothing running must produce no reply. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one memory-based sampling profiler inside an actor, started by StartProfile and
  * ended by StopProfile, by an optional duration timer, or by the requester becoming unreachable.
- * handleMsg routes messages to startProfiling and stopProfiling, which share the profiler,
- * requester, requestId, sessionId and stopTimer fields; a non-null profiler marks a running
- * session. Each start takes a new session number, so a late StopTimeout or unreachable callback
+ * handleMsg routes messages to startProfiling and stopProfiling, which share the session field; it
+ * is non-null exactly while a session runs and holds all that is needed to end that session. Each
+ * start takes a new session number, so a late StopTimeout or unreachable callback
  * from an earlier session is ignored. The requester gets one ProfileCompleted carrying either the
  * profile data or an exception, except after unreachability, when no reply is sent.
  */
@@ -35,25 +35,10 @@
      */
     private int nextSessionId;
     /**
-     * Number of the current or most recent session, compared against StopTimeout messages and
-     * unreachable callbacks so that stale ones do nothing.
-     */
-    private int sessionId;
-    /**
-     * Kept with requester so the final ProfileCompleted can be addressed to the StartProfile
-     * sender and matched to its request, even when the stop is triggered by another message.
-     */
-    private int requestId;
-    private ActorRef requester;
-    /**
-     * Non-null exactly while a session runs; startProfiling refuses a second start and
-     * stopProfiling does nothing while it is null.
-     */
-    private MemoryBasedProfiler profiler;
-    /**
-     * Set only when the start request gave a duration; cancelled and cleared on stop.
-     */
-    private Cancellable stopTimer;
+     * The running session, or null when there is none; startProfiling refuses a second start while
+     * it is set and stopProfiling does nothing while it is null.
+     */
+    private Session session;
 
     private AggRxProfilerSupervisorActor() {
     }
@@ -71,12 +56,12 @@
             StartProfile startProfile = StartProfile.class.cast(msg);
             startProfiling(startProfile.getMsgId(), startProfile.getSampleIntervalMillis(), startProfile.getDurationMillis());
         } else if (msg instanceof StopProfile) {
-            // A StopProfile with no running profiler has no effect, because stopProfiling checks
-            // the profiler first.
+            // A StopProfile with no running session has no effect, because stopProfiling checks
+            // the session first.
             stopProfiling(false, "remote request");
         } else if (msg instanceof StopTimeout) {
             // In case the timer goes off just as the profiling session completes.
-            if (StopTimeout.class.cast(msg).sessionId == sessionId) {
+            if (isRunning(StopTimeout.class.cast(msg).sessionId)) {
                 stopProfiling(false, "profiling duration elapsed");
             }
         }  else {
@@ -88,7 +73,7 @@
     private void startProfiling(int requestId, long samplingIntervalMillis, Long durationMillis) {
         // A second start while a session runs gets a failure response; the running session and its
         // stored requester stay untouched.
-        if (profiler != null) {
+        if (session != null) {
             respond(new ProfileCompleted(nextMsgId(), requestId, null, new ProfilerException("profiler is already running")));
             return;
         }
@@ -98,26 +83,15 @@
         ActorRef requester = getContext().sender();
         int sessionId = nextSessionId++;
 
-        this.requestId = requestId;
-        this.sessionId = sessionId;
-        this.requester = requester;
-
         try {
             logger.info(String.format("starting profiler (interval = %s ms, duration = %s ms)", samplingIntervalMillis, durationMillis));
-            profiler = new MemoryBasedProfiler(samplingIntervalMillis);
+            MemoryBasedProfiler profiler = new MemoryBasedProfiler(samplingIntervalMillis);
             logger.info("profiler started");
 
-            // A null duration means the session runs until StopProfile arrives or the requester
-            // becomes unreachable.
-            if (durationMillis != null) {
-                stopTimer = getContext().system().scheduler().scheduleOnce(
-                        Duration.create(durationMillis, TimeUnit.MILLISECONDS),
-                        getSelf(),
-                        new StopTimeout(sessionId),
-                        getContext().dispatcher(),
-                        getSelf()
-                );
-            }
+            Cancellable stopTimer = scheduleStopTimeout(sessionId, durationMillis);
+            // Set before the requester is watched, so the unreachable callback can find the
+            // session it belongs to.
+            session = new Session(sessionId, requestId, requester, profiler, stopTimer);
 
             // The callback compares the captured session number with the current one, so an
             // unreachable notice for an ended session cannot stop a newer one.
@@ -125,7 +99,7 @@
                     requester,
                     (msg) -> {
                         // In case the remote requester is suddenly unreachable.
-                        if (this.sessionId == sessionId) {
+                        if (isRunning(sessionId)) {
                             stopProfiling(true, "remote requester became unreachable");
                         }
                     }
@@ -133,48 +107,72 @@
         } catch (Exception e) {
             logger.error(e, "failed to start profiler");
             respond(new ProfileCompleted(nextMsgId(), requestId, null, makeProfilerException("failed to start profiler", e)));
-            // Clearing the fields lets a later start proceed; if the timer was already scheduled,
-            // its StopTimeout later finds profiler null and stopProfiling does nothing.
-            this.requester = null;
-            this.profiler = null;
-            this.stopTimer = null;
+            // Clearing the session lets a later start proceed; if the timer was already scheduled,
+            // its StopTimeout later finds its session not running and does nothing.
+            session = null;
         }
     }
 
     private void stopProfiling(boolean suppressResponse, String reason) {
-        if (profiler != null) {
+        if (session != null) {
+            // Held locally because the field is cleared before the timer is cancelled.
+            Session current = session;
+
             logger.info(String.format("stopping profiler (reason: %s)", reason));
             try {
                 // The profiler is shut down before its data is read, so the response holds a
                 // finished profile.
-                profiler.shutdown();
+                current.profiler.shutdown();
                 logger.info("profiler stopped");
 
                 if (!suppressResponse) {
                     // tell to the stored requester rather than respond, because the stop may be
                     // triggered by a StopTimeout whose sender is this actor itself.
-                    tell(requester, new ProfileCompleted(nextMsgId(), requestId, profiler.getProfilerData(), null));
+                    tell(current.requester, new ProfileCompleted(nextMsgId(), current.requestId, current.profiler.getProfilerData(), null));
                 }
             } catch (Exception e) {
                 logger.error(e, "failed to stop profiler");
 
                 if (!suppressResponse) {
-                    tell(requester, new ProfileCompleted(nextMsgId(), requestId, null, makeProfilerException("failed to stop profiler", e)));
+                    tell(current.requester, new ProfileCompleted(nextMsgId(), current.requestId, null, makeProfilerException("failed to stop profiler", e)));
                 }
             } finally {
                 // Cleared in finally so a failed shutdown still frees the actor for the next
                 // start.
-                this.requester = null;
-                this.profiler = null;
+                session = null;
             }
 
             // Cancelling the timer keeps a pending StopTimeout from arriving; if one still does,
-            // its session number check or the null profiler makes it a no-op.
-            if (stopTimer != null) {
-                stopTimer.cancel();
-                stopTimer = null;
-            }
-        }
+            // the isRunning check makes it a no-op.
+            if (current.stopTimer != null) {
+                current.stopTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true only while the session with the given number is the running one, so that a
+     * StopTimeout or unreachable callback left over from an ended session does nothing.
+     */
+    private boolean isRunning(int sessionId) {
+        return session != null && session.sessionId == sessionId;
+    }
+
+    /**
+     * Schedules the StopTimeout of the given session. Returns null for a null duration, which means
+     * the session runs until StopProfile arrives or the requester becomes unreachable.
+     */
+    private Cancellable scheduleStopTimeout(int sessionId, Long durationMillis) {
+        if (durationMillis == null) {
+            return null;
+        }
+        return getContext().system().scheduler().scheduleOnce(
+                Duration.create(durationMillis, TimeUnit.MILLISECONDS),
+                getSelf(),
+                new StopTimeout(sessionId),
+                getContext().dispatcher(),
+                getSelf()
+        );
     }
 
     /**
@@ -225,6 +223,31 @@
     public static final class StopProfile implements Serializable {
     }
 
+    /**
+     * State of one running session. requestId and requester are kept so the final ProfileCompleted
+     * can be addressed to the StartProfile sender and matched to its request, even when the stop is
+     * triggered by another message.
+     */
+    private static final class Session {
+
+        private final int sessionId;
+        private final int requestId;
+        private final ActorRef requester;
+        private final MemoryBasedProfiler profiler;
+        /**
+         * Null when the start request gave no duration.
+         */
+        private final Cancellable stopTimer;
+
+        Session(int sessionId, int requestId, ActorRef requester, MemoryBasedProfiler profiler, Cancellable stopTimer) {
+            this.sessionId = sessionId;
+            this.requestId = requestId;
+            this.requester = requester;
+            this.profiler = profiler;
+            this.stopTimer = stopTimer;
+        }
+    }
+
     @Immutable
     private static final class StopTimeout {
 
